When someone changes both their name and their picture and saves, the name is sent twice. If the first attempt fails but the later one, sent with the picture, goes through, everything is stored, yet the screen reports an error and stays open. A new name and an uploaded picture should reach the profile together, and the outcome shown should match what was actually saved.

onSaveButtonClick decides success from three things: profileSuccess, sessionSuccess and whether contentUri is null. A changed name is sent first through updateCurrentUserProfile, and that result goes into profileSuccess. Later upload() sends the image URL, and it passes uiState.fullName as displayName again. The second result never leaves upload(); it only decides whether contentUri is cleared. So the final check can hold a stale failure for a name that the second request has already stored.

Take a stored displayName of "Ann", a field reading "Anna" and a picked image. Under the present lines the first update sends "Anna" and, say, fails on a brief network drop, so profileSuccess is a failure. The file then uploads, the second update sends "Anna" with the new URL and succeeds, and contentUri becomes null. The check still fails on profileSuccess, so showNonFatalError runs and no Exit is pushed, although both values are saved. With the new lines the upload comes first, one update carries "Anna" and the URL, its success becomes profileSuccess, and the screen exits, provided the answer update did not fail.

I could keep both requests and let the later result overwrite the earlier one. That would correct the message but still send the same name twice for one save. Since upload() already sends the name, it is simpler to have it return the result of that update, and null when no such update was made. The caller then sends the name alone only on null, using the same null-equals-empty comparison as before. If "Anna" is typed with no image, upload() returns null and one name update goes out. If nothing about the profile changed, the result is a plain success as today.

A failed file upload must not cost the user their new name. In that case upload() also returns null, so the name is still sent alone, and contentUri stays set, which keeps the error and the open screen. If the file uploads but the combined update fails, the name is not tried separately: the failure is returned, contentUri stays set, and another save attempts both. That is a small difference from now, where the name could have been stored on its own, but it leaves the name and the picture in the same state. The profile step also moves after the answer update, so a slow upload does not hold the answer back, though the name now waits for it. The toFile requirement on the URI is unchanged. The opening description of saving has to be reworded to match.

A test should use a fake profiles repository and count calls. With a changed name and an image it should see exactly one update holding both values, then Exit. With a failing file upload it should see one update holding only the name, then the error and no Exit. With a failing combined update it should see a single call and the error.

@@ -3,8 +3,9 @@
  * triggers a load on the io dispatcher, which fetches the profile, session, user session and
  * session user and fills UiState. Each edit updates UiState and recomputes whether Save is enabled
  * by comparing the edit with the loaded values. A picked image is held as a URI until saving.
- * Saving sends only the changed fields, then uploads the image and sets it as the profile image,
- * and exits only when everything succeeded.
+ * Saving sends a changed answer, then uploads the image and sets it together with the name in one
+ * profile update. Without an uploaded image, only a changed name is sent. The screen exits only
+ * when everything succeeded.
  */
 package com.taldemex.mc.ui.sessions.profile
 
@@ -157,12 +158,6 @@
     fun onSaveButtonClick() {
         viewModelScope.launch(dispatcherProvider.io) {
             setFetchState(FetchState.Loading())
-            var profileSuccess: DataResult<*> = DataResult.Success(null)
-            // Null and empty are treated as equal, so a null displayName and an empty field send
-            // no update.
-            if ((profile?.displayName ?: "") != (uiState.fullName ?: "")) {
-                profileSuccess = profilesRepository.updateCurrentUserProfile(displayName = uiState.fullName ?: "")
-            }
             var sessionSuccess: DataResult<*> = DataResult.Success(null)
             // The answer is sent paired with the session's single profile question id. If the
             // session has no profile question, profileQuestions is null.
@@ -173,8 +168,14 @@
                     profileQuestions = session?.profileQuestion?.let { listOf(it.id to uiState.profileAnswer.orEmpty()) }
                 )
             }
-            // The upload runs whatever the earlier results were.
-            upload()
+            // The upload runs whatever the earlier result was. It sends the name along with the
+            // image, so the name goes out alone only when no image could be sent. Null and empty
+            // are treated as equal, so a null displayName and an empty field send no update.
+            val profileSuccess: DataResult<*> = upload() ?: when {
+                (profile?.displayName ?: "") != (uiState.fullName ?: "") ->
+                    profilesRepository.updateCurrentUserProfile(displayName = uiState.fullName ?: "")
+                else -> DataResult.Success(null)
+            }
             // A null contentUri here means no image was picked or the upload finished. For
             // example, a successful name update with a failed upload leaves contentUri set, so an
             // error is shown and the screen stays open.
@@ -220,23 +221,27 @@
     }
 
     /**
+     * Returns the result of the profile update that carries the image and the name, or null when
+     * no such update was sent because no image was picked or the file upload failed.
+     *
      * The URI must use the file scheme, because toFile requires it. Any other kind of URI makes
      * the conversion throw.
      */
-    private suspend fun upload() {
-        contentUri?.let { uri ->
-            val response = uploadRepository.uploadFile(FileStackUploadRepository.FileStackUploadParameters(fileStackApiKey), uri.toFile().toString())
-            if (response is UploadRepository.FileUploadStatus.Success) {
-                // The current name from the form is sent along with the new image URL.
-                val result = profilesRepository.updateCurrentUserProfile(
-                    displayName = uiState.fullName ?: "",
-                    profileImage = response.url
-                )
-                if (result is DataResult.Success) {
-                    contentUri = null
-                }
-            }
-        }
+    private suspend fun upload(): DataResult<*>? {
+        val uri = contentUri ?: return null
+        val response = uploadRepository.uploadFile(FileStackUploadRepository.FileStackUploadParameters(fileStackApiKey), uri.toFile().toString())
+        if (response !is UploadRepository.FileUploadStatus.Success) {
+            return null
+        }
+        // The current name from the form is sent along with the new image URL.
+        val result = profilesRepository.updateCurrentUserProfile(
+            displayName = uiState.fullName ?: "",
+            profileImage = response.url
+        )
+        if (result is DataResult.Success) {
+            contentUri = null
+        }
+        return result
     }
 
     /**
